When the recipe photo fails to download, for example because the phone is offline when the screen opens, the image area stays as it was and gives no sign that anything went wrong. The only way to try again is to leave the recipe and come back. The failure should be visible, and tapping the image should retry the download while the reader stays on the recipe.

The screen hands a fixed address to loadImageFromurl, and Picasso loads it into imageURL with a Callback whose onSuccess and onError are both empty. The comment there says so: a failed load leaves the image view showing whatever it held before. For a reader with a poor connection, an empty or stale picture cannot be told apart from a picture that is still loading. Nothing in the fragment ever starts the load again, because loadImageFromurl runs only once, from onCreateView.

The fix belongs in the error path that already exists. I chain error(android.R.drawable.ic_menu_report_image) onto the request so that a failure shows a recognisable broken-image icon. That icon is a platform resource, so no new app drawable is needed. In onError I attach a View.OnClickListener to imageURL that calls loadImageFromurl(url) again. Another option is a fixed automatic retry count inside onError. I do not take it: retrying on its own while the device is offline just fails again and again, and a tap lets the reader retry once the connection is back. Hiding the image view on error, as the ad listener does with GONE, would lose the retry target, so I do not do that either.

Several details have to be right. A listener set with setOnClickListener also makes the view clickable, and passing null does not undo that. So onSuccess clears the listener and calls setClickable(false), and the click handler disarms itself the same way before it starts the new load. A double tap therefore starts at most one fresh request, and Picasso also cancels an earlier request for the same target. The parameter becomes final url so the anonymous listener can capture it. This is a compatible change for the one internal caller. onError may arrive after onDestroyView. imageURL then still points at the detached view, and setting a listener on it does no harm. The retried load keeps the error icon on screen until the new image arrives, which is acceptable feedback. The class header comment describes the image flow, so it gains a sentence about the icon and the tap-to-retry. The comment above the Picasso call is rewritten because its claim about the empty callbacks would otherwise become false.

An example: the address cannot be reached when the screen opens. Today imageURL keeps its previous content and taps do nothing. With the change it shows the broken-image icon, and a tap once the network is back starts a new load. If that load succeeds, the photo replaces the icon and imageURL is no longer clickable. When the first load succeeds, nothing visible changes from today.

A test with an unreachable address should check that the error drawable is shown and that imageURL has a click listener after onError. A second test should check that a performClick starts another load and leaves the view not clickable. A third should check that after onSuccess imageURL is not clickable.

@@ -2,8 +2,9 @@
  * Builds one recipe screen: onCreateView inflates the shared recipe layout, starts a banner ad
  * request, fills the title from a string resource and the ingredient and preparation views from
  * literal text, then passes a fixed image address to loadImageFromurl, which Picasso loads
- * asynchronously into the image view. The ad view is the only state that the later lifecycle
- * callbacks use, and they forward pause, resume and destroy to it.
+ * asynchronously into the image view. If that load fails, the image view shows a broken-image
+ * icon and a tap on it starts the load again. The ad view is the only state that the later
+ * lifecycle callbacks use, and they forward pause, resume and destroy to it.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -115,19 +116,28 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
 
-        // Both callbacks are empty, so a failed load leaves the image view showing whatever it
-        // held before.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // A failed load shows the platform's broken-image icon and arms a tap on the image view
+        // that starts the same load again; a successful load disarms that tap.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disarm first so that repeated taps start only one new load.
+                        imageURL.setOnClickListener(null);
+                        imageURL.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
